Window failures in the base activity are handled unevenly. Showing the progress dialog after the screen's window has gone throws and can take the app down, while a failed dismissal vanishes without a word. Float window failures only print a bare stack trace that does not say which screen was involved.

A progress dialog that can no longer be attached should not crash the app. All of these failures should leave one consistent log entry with the screen, what it was attempting, whether it was finishing or destroyed, and the exception. Unrelated errors from showing the dialog must still surface.

The base activity puts two kinds of extra window on top of a screen, the loading dialog and the float search window, and each has its own idea of what to do when the window manager refuses. Both showProgressDialog overloads call mLoadingDialog.show() with nothing around it. dismissProgressDialog catches every Exception and does nothing with it. The two places that call applyOrShowFloatWindow catch Exception and call printStackTrace. So the same sort of trouble is fatal in two methods, silent in another and anonymous in the other two.

The fatal case is the one that matters most. A dialog needs a live activity window to attach to. If a slow callback calls showProgressDialog() after the user has left the screen, Android throws WindowManager.BadTokenException from show(), and unless the caller happens to catch it, the app dies over a spinner nobody would have seen. The dismiss side already treats a missing window as survivable, so it is inconsistent for the show side not to.

I want to be narrow about what show() may swallow. Catching Exception there would match the neighbouring method, but it would also hide a mistake such as touching the dialog from the wrong thread, which today fails loudly and should go on doing so. BadTokenException is precisely the refusal to attach a window, so that is all I catch, and it needs an import of WindowManager. Dismissal and the float window already catch Exception, and I leave their breadth alone because narrowing it would introduce crashes that do not happen now.

An alternative is to test isFinishing() or isDestroyed() before showing and return early. I prefer the catch for two reasons. A check of that kind changes behaviour in a case that may work today, since a finishing activity can still have a valid window for a moment. It also does not cover every way a token can be invalid, for instance a call made too early in the lifecycle. Those two flags are more useful as facts in the log message than as a gate.

The next question is what mLoadingDialog should hold after a failed show. Setting it to null looks tidy, but the field is public, and a subclass may well set a listener on it straight after calling showProgressDialog(). With null, that code would swap one crash for another. Keeping the reference is safe, because dismissProgressDialog asks isShowing() first and a dialog that never attached reports false. The next showProgressDialog call replaces it anyway. The comment on the field should say that it can hold a dialog which never appeared.

For the reporting I want one small private method that all the failure paths use, so the wording cannot drift apart again. It takes the action as a phrase and the exception, and writes a warning that carries the concrete class name, the action, the finishing and destroyed flags, and the full stack trace. A warning level fits, since in each case the screen carries on. The class name has to come from getClass(), because every subclass shares this code and a stack trace through the base class does not reliably identify the screen.

Take a PrintPaperActivity that has been finished and destroyed when a late callback runs showProgressDialog(). Under the present lines the dialog is created, show() throws BadTokenException and the exception leaves the method. Under the new lines the method returns normally, the log has "PrintPaperActivity failed to show the progress dialog (finishing=true, destroyed=true)" followed by the trace, and mLoadingDialog is a dialog whose isShowing() is false. showProgressDialog(false) behaves the same way, with setCancelable(false) still applied before the attempt.

Now take a dismissal that throws because the dialog's window is already detached. Today the empty catch leaves no sign of it. Afterwards the method still returns normally, but a warning says the screen failed to dismiss the progress dialog. For the float window, an exception from applyOrShowFloatWindow is still contained on both paths; the printed trace becomes a warning with the same trace attached and the screen's name in front. The comment that describes those exceptions as printed has to follow suit.

The two overloads share the dismissal, the creation and the act of showing, but only the last needs the catch, so only that goes into a common private method. I do not want the no-argument version to call the other with true: the cancelable setting that createLoadingDialog chooses would have to be checked first, and this work has no reason to alter it. Method signatures stay as they are, so subclasses that call dismissProgressDialog, as PrintPaperActivity does, need no adjustment.

A test should destroy an activity, call each showProgressDialog overload and assert that nothing is thrown, that mLoadingDialog is not null and that it is not showing. A second should use a dialog whose show() throws some other runtime exception, if the creation can be substituted, and assert that it still propagates. A third should make dismiss() throw and check for the warning with the activity's name. The ordinary case deserves a check too: on a live activity the dialog appears, dismisses, and nothing is logged.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,13 +237,13 @@
             if (Utils.isFloatSearchOpen()) {
                 // The float window is only shown once the decor view has a window token;
                 // onAttachedToWindow covers the case where resume comes first. Exceptions are
-                // printed and swallowed.
+                // logged with the screen's state and go no further.
                 if (getWindow() != null && getWindow().getDecorView() != null && getWindow().getDecorView().getWindowToken() != null) {
                     FloatWindowManager.getInstance().applyOrShowFloatWindow(this);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWindowFailure("show the float window on resume", e);
         }
     }
 
@@ -564,15 +565,21 @@
     }
 
     /**
-     * Holds at most one dialog; each showProgressDialog call replaces it.
+     * Holds at most one dialog; each showProgressDialog call replaces it. When the activity's
+     * window was already gone, it holds a dialog that never appeared, so a non-null value does not
+     * mean that a dialog is showing.
      */
     public Dialog mLoadingDialog;
 
+    /**
+     * Shows a new progress dialog. If the activity can no longer host a window, the failure is
+     * logged and nothing appears.
+     */
     public void showProgressDialog() {
         // Each call dismisses any earlier dialog, then makes a new one and replaces the reference.
         dismissProgressDialog();
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, null);
-        mLoadingDialog.show();
+        showLoadingDialog();
     }
 
     /**
@@ -583,22 +590,47 @@
         dismissProgressDialog();
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, null);
         mLoadingDialog.setCancelable(isCancel);
-        mLoadingDialog.show();
+        showLoadingDialog();
     }
 
     /**
      * 关闭 progress dialog
      */
     public void dismissProgressDialog() {
-        // Dismisses only a showing dialog and swallows failures. The reference is kept until
-        // onDestroy clears it.
+        // Dismisses only a showing dialog; failures are logged and not passed on. The reference is
+        // kept until onDestroy clears it.
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            // do nothing
-        }
+            logWindowFailure("dismiss the progress dialog", e);
+        }
+    }
+
+    /**
+     * Shows mLoadingDialog and survives a window that is already gone, for example when a late
+     * callback asks for the dialog after the activity was closed.
+     */
+    private void showLoadingDialog() {
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the refused window is handled here; any other exception is a bug and still
+            // reaches the caller. The reference is kept because subclasses may use it right away.
+            logWindowFailure("show the progress dialog", e);
+        }
+    }
+
+    /**
+     * Logs a failed dialog or float window operation with the concrete activity and its state,
+     * since the stack trace alone may only point at this base class.
+     *
+     * @param action what was attempted, worded to follow "failed to"
+     */
+    private void logWindowFailure(String action, Exception e) {
+        Log.w("BaseActivity", getClass().getSimpleName() + " failed to " + action
+                + " (finishing=" + isFinishing() + ", destroyed=" + isDestroyed() + ")", e);
     }
 
     // 音量管理器
@@ -702,7 +734,7 @@
                 FloatWindowManager.getInstance().applyOrShowFloatWindow(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWindowFailure("show the float window on attach", e);
         }
     }
 
